The formula selection highlighter can tint a cell, but it cannot say which selected formulas are behind the tint. Internally it keeps only a number, and that number is -1 whenever the cell's real calculator is not selected, so one overridden formula and several overridden formulas look the same. Code that wants to explain a highlighted cell has to repeat the matching itself. Let callers ask, for a given cell, which selected formulas calculate it and which of them, if any, is the cell's actual calculator. Existing counts and highlighting must stay exactly as they are.

The highlighter answers one question per cell: how many of the selected formulas calculate it. countSelectedCalculators walks _formulae, increments num for each formula whose calculates returns true, and notes in containsCalculator whether one of those is the object the matrix returns from calculator. Then it folds both facts into a single int. The formulas themselves are known for a moment inside the loop and then dropped.

That folding is where the information goes missing. With A and B selected, both calculating a cell whose calculator is C, num reaches 2, containsCalculator stays false, and the method returns -1. With only A selected the answer is also -1. With A and B selected and B the calculator, the answer is 2, which says there is an overlap but not that B is the one in effect. Anything that wants to describe the cell, a tooltip for instance, has only getSelectedFormulae to start from and would have to redo the matching, including the identity comparison with the calculator.

So I want two public queries beside getSelectedFormulae. getSelectedFormulaeCalculating returns the selected formulas that calculate the cell, in selection order, and getSelectedCalculator returns the one among them that is the cell's actual calculator, or null. For A and B with calculator C they give a list of A and B plus null; with A alone, a list of A plus null; with calculator B, the list of A and B plus B. The cases that share -1 today become distinguishable, and the overlap case names its winner.

I considered changing the meaning of the count instead, for example returning the plain number and reporting the override separately. The method is protected, though, and its comment promises -1 for that case, while the file's header describes the paint as derived from this count. Altering it would change what a subclass gets and probably what the user sees. A richer count would still not name any formula, so the queries are the more useful addition and the old contract can stand.

I do not want the matching rule written twice, because the explanation of a cell could then drift away from its highlight. The count therefore becomes a reading of the same data: it takes the list of matching formulas, looks for the calculator in it, and returns -1 when the list is not empty and no calculator is found, otherwise the list's size. A small private helper holds the calculator search, so that the count and getSelectedCalculator share it and the count does not scan the selection twice.

The comparison has to stay by identity. List.contains would be shorter, but it uses equals, and two equal but separate formula objects could then be taken for each other, which would turn a -1 into a positive count. If the matrix returns null as calculator, no matching formula can equal it by reference, so a covered cell still gives -1 and an uncovered one still gives 0. The matrix is still asked once per count, even when nothing matches. A formula that appears twice in the selection is counted twice today, and it will appear twice in the returned list, so the two stay in step.

The cost is a short list allocated for each counted cell. The selection comes from a formula table and is probably small, so I accept that in exchange for one matching rule. The returned list is new on every call, which means a caller may sort or trim it without touching the selection. The existing caller builds the highlighter inline and hands it to setExternalHighlighter, so it is unaffected, though it would need to keep a reference to use the new queries.

A test should pin the count for an empty selection, one match that is the calculator, two matches including it, and one and two matches without it: 0, 1, 2, -1 and -1. Beside each it should check the list, its order, and the calculator returned. One more case should use a separate formula object that is equal to the calculator and expect null, which guards the identity rule.

@@ -2,7 +2,8 @@
  * Picks a background overlay paint for a cell from how many formulas in a fixed selected list
  * calculate it. getCellBackgroundHighlightPaint turns the count from countSelectedCalculators into
  * a paint: none for zero, a single highlight colour for one, and UIDefaults overlays for the other
- * cases. The matrix and list are the objects given to the constructor, not copies.
+ * cases. getSelectedFormulaeCalculating and getSelectedCalculator name the formulas behind that
+ * count. The matrix and list are the objects given to the constructor, not copies.
  */
 package com.sytalin.ui.internal.spreadsheet;
 
@@ -15,6 +16,7 @@
 import com.dornelix.general.core.api.region.XCoordinate;
 import com.dornelix.general.core.iapi.util.ColorUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,23 +50,46 @@
      * Counts the selected formulae calculating the given cell; -1 if some do but none is the cell's actual calculator
      */
     protected int countSelectedCalculators (XCoordinate coordinate) {
-        int num = 0;
-        boolean containsCalculator = false;
-        QInternalFormula calculator = _matrix.calculator(coordinate);
-        for (QInternalFormula formula : _formulae) {
-            if (formula.calculates(coordinate)) {
-                num++;
-                // Compares by identity, so only the very object the matrix returns as calculator
-                // counts.
-                containsCalculator = containsCalculator || calculator == formula;
-            }
-        }
+        List<QInternalFormula> matches = getSelectedFormulaeCalculating(coordinate);
+        QInternalFormula calculator = findCalculator(coordinate, matches);
         // With selected A and B both calculating the cell: calculator B gives 2, calculator C
         // gives -1; an empty list or no matches gives 0.
-        return num > 0 && !containsCalculator ? -1 : num;
+        return !matches.isEmpty() && calculator == null ? -1 : matches.size();
     }
 
     public List<QInternalFormula> getSelectedFormulae () {
         return _formulae;
     }
+
+    /**
+     * Returns the selected formulae calculating the given cell, in selection order, whether or not the cell's actual
+     * calculator is among them; empty if there are none. Each call returns a new list.
+     */
+    public List<QInternalFormula> getSelectedFormulaeCalculating (XCoordinate coordinate) {
+        List<QInternalFormula> matches = new ArrayList<QInternalFormula>();
+        for (QInternalFormula formula : _formulae) {
+            if (formula.calculates(coordinate)) {
+                matches.add(formula);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the selected formula that is the given cell's actual calculator; null if that one is not selected
+     */
+    public QInternalFormula getSelectedCalculator (XCoordinate coordinate) {
+        return findCalculator(coordinate, getSelectedFormulaeCalculating(coordinate));
+    }
+
+    private QInternalFormula findCalculator (XCoordinate coordinate, List<QInternalFormula> matches) {
+        QInternalFormula calculator = _matrix.calculator(coordinate);
+        for (QInternalFormula formula : matches) {
+            // Compares by identity, so only the very object the matrix returns as calculator counts.
+            if (calculator == formula) {
+                return formula;
+            }
+        }
+        return null;
+    }
 }
